The part/whole lists give a muddled view of the ontology. When a class carries both a some and an all restriction on the property to the same resource, that resource shows up twice, as SOME and as ALL, and never as ALLSOME. Repeated restrictions of one kind also show up as repeated entries. Adding an entry writes restrictions even when the class already has them. Removing a single-quantifier entry deletes only the first matching restriction, so duplicates survive.

Each resource should appear once, with its combined quantifier. Adding should not duplicate restrictions, and removing an entry should leave no matching restriction behind.

The list model mirrors some/all restrictions on one property. With isParent set, it lists the fillers of the named class's own restrictions. With isParent clear, it lists the user-defined named classes whose restrictions point at the instance. The comments in init admit its shortcomings. Init never produces ALLSOME, and a class with both kinds of restriction appears twice. Each matching restriction becomes its own element through super.addElement, in the order the restrictions come back from getRestrictions(false).

The root cause is that init emits elements restriction by restriction. A resource has no single place where its quantifiers are combined. Any resource reached through more than one matching restriction therefore yields more than one entry. That includes one some and one all restriction, or two identical some restrictions.

That view also feeds a mismatch in remove. A SOME or ALL element stops after the first matching restriction it deletes, so duplicates remain in the ontology. The entry is gone from the list, but the relation still holds. A later reload brings the entry back. Only ALLSOME removes every matching restriction of either kind.

addElement has the matching problem on the write side. It calls model.createOWLSomeValuesFrom or createOWLAllValuesFrom and addSuperclass unconditionally. Adding an entry whose restriction the class already carries creates the duplicate that remove later fails to clear.

My approach has three parts. First, init gathers quantifiers per resource before it emits anything. I use a LinkedHashMap from RDFResource to Integer, declared inside the named-class branch before the isParent split. Every place that used to call super.addElement now records into that map through a small static merge helper. The helper stores q when the resource is new or already has the same quantifier. When the two differ, it stores POAdaptorElement.ALLSOME, so SOME plus ALL gives ALLSOME, and ALLSOME plus either stays ALLSOME. After the isParent branches close, one loop over the map's entries calls super.addElement with a fresh POAdaptorElement per resource. A LinkedHashMap keeps entries in the order resources first appear. That stays close to the present ordering and only drops the later duplicates.

I keep the existing loop structure in init and change only the calls inside it. The property check, the instanceof tests and the comparison against inst in the child branch stay exactly as they are. The comment explaining why super.addElement is used moves to the final loop, where that call now lives. The "never produces ALLSOME" comment is now false and goes away.

Second, addElement checks before it writes. A private hasRestriction helper walks cls.getRestrictions(prop, false), the same call remove already makes, and reports whether a restriction of the given quantifier with the given filler is present. Each of the two write conditions gains that check. For ALLSOME on a class that already has the some restriction, only the all restriction is written.

The list itself still receives the element through super.addElement whether or not anything is written. Callers that add an entry see it in the list as before, and the null and non-element handling at the top of addElement is untouched.

Third, remove deletes every matching restriction for the element's quantifier instead of returning after the first. Init now shows duplicates as one entry, so removing that entry has to remove everything the entry stands for. Otherwise the list and the ontology drift apart again. The matching logic is shared with hasRestriction through a static matches helper. It accepts a some restriction when q is SOME or ALLSOME and an all restriction when q is ALL or ALLSOME, comparing the filler with the same getSomeValuesFrom().equals and getAllValuesFrom().equals calls used today.

Because remove now keeps calling removeSuperclass while it walks the collection, I copy the result of getRestrictions(prop, false) into an ArrayList first. The old code already did this for ALLSOME, and the returned collection is probably a fresh one. Still, iterating over a copy costs little and removes the question.

I considered a different fix: keep the per-restriction emission in init and, on each SOME or ALL, scan the list already built and upgrade a matching element in place. That needs reading and replacing list positions through the base model. Nothing in this class relies on those methods, and it makes the scan quadratic. Collecting into a map and emitting once is simpler and keeps init writing to the list only through super.addElement.

I also considered merging in addElement, so that adding ALL for a resource already listed as SOME turns the entry into ALLSOME. That would change what callers see after an add. The test that adds an ALL element and then removes index 0 expects exactly the element it added. So adding keeps appending, and only the ontology side avoids duplicates. A reload through init presents the merged view.

Example one: class A carries some partof B and all partof B, and the list is built with isParent set. Today init yields two entries, B SOME and B ALL. Removing B SOME deletes only the some restriction. With the new code, init yields one entry, B ALLSOME, and removing it deletes both restrictions.

Example two: the list is built with isParent clear, and class GO_2 already has all partof pointing at the instance. Adding GO_2 as ALL today writes a second identical restriction, and removing that entry deletes only one, leaving the relation in place. With the new code the add writes nothing new, and the remove deletes the existing restriction, so the ontology ends clean.

Edge cases: a class that carries two identical some restrictions shows one SOME entry, and removing it clears both. In the child branch, a class that restricts the instance with both kinds shows once as ALLSOME. Nothing changes when instance is not a named class, since all three paths still sit behind the same instanceof checks. Tests should pin the single ALLSOME entry for a class with both restrictions, the collapsing of duplicate same-kind restrictions, the absence of a second restriction after re-adding an existing one, and the disappearance of all matching restrictions after remove.

@@ -11,11 +11,16 @@
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
 import edu.stanford.smi.protegex.owl.model.RDFResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This list model mirrors the some/all restrictions on prop. isParent chooses whether to list the
- * restriction fillers of inst or the classes whose restrictions point to inst.
+ * restriction fillers of inst or the classes whose restrictions point to inst. Each resource is
+ * listed once, with SOME, ALL or ALLSOME according to the restrictions found for it. Adding writes
+ * only restrictions not yet present, and removing clears every restriction the entry stands for.
  */
 public class POAdaptorVector extends OWLAdaptorListModel {
 
@@ -44,23 +49,23 @@
 		this.model = instance.getOWLModel();
 		this.removeAllElements();
 		if (inst instanceof OWLNamedClass){ //for all instances that are classes. 
+			// Quantifiers are gathered per resource first: a resource reached through both a some
+			// and an all restriction is listed once as ALLSOME, and repeated restrictions of one
+			// kind are listed once. Entries keep the order in which resources first appear.
+			Map<RDFResource, Integer> found = new LinkedHashMap<RDFResource, Integer>();
 			// get all the restrictions that have the specified property as the onproperty
 			if (isParent){
-				// Init never produces ALLSOME. A class with both restrictions appears twice, once
-				// as SOME and once as ALL.
 				Collection<OWLRestriction> list = ((OWLNamedClass) inst).getRestrictions(false);
 				for (OWLRestriction r : list){
 					if (r instanceof OWLSomeValuesFrom) {                          
 						if (r.getOnProperty().equals(prop)){
-							// super.addElement is used so that loading does not write the same
-							// restrictions back into the ontology.
-							super.addElement(new POAdaptorElement(((OWLSomeValuesFrom)r).getSomeValuesFrom(),POAdaptorElement.SOME));
+							merge(found, ((OWLSomeValuesFrom)r).getSomeValuesFrom(), POAdaptorElement.SOME);
 						}
 					} else 
 						if (r instanceof OWLAllValuesFrom) {
 							//add to list        
 							if (r.getOnProperty().equals(prop)){
-								super.addElement(new POAdaptorElement(((OWLAllValuesFrom)r).getAllValuesFrom(),POAdaptorElement.ALL));
+								merge(found, ((OWLAllValuesFrom)r).getAllValuesFrom(), POAdaptorElement.ALL);
 							}
 						} 
 				}
@@ -72,17 +77,22 @@
 					for (OWLRestriction r : list){
 						if (r instanceof OWLSomeValuesFrom) {                          
 							if (r.getOnProperty().equals(prop) && ((OWLSomeValuesFrom)r).getSomeValuesFrom().equals(inst)){
-								super.addElement(new POAdaptorElement(cls,POAdaptorElement.SOME));
+								merge(found, cls, POAdaptorElement.SOME);
 							}
 						} else 
 							if (r instanceof OWLAllValuesFrom) {
 								//add to list        
 								if (r.getOnProperty().equals(prop) && ((OWLAllValuesFrom)r).getAllValuesFrom().equals(inst)){
-									super.addElement(new POAdaptorElement(cls,POAdaptorElement.ALL));
+									merge(found, cls, POAdaptorElement.ALL);
 								}
 							} 
 					}
 				} 
+			}
+			// super.addElement is used so that loading does not write the same
+			// restrictions back into the ontology.
+			for (Map.Entry<RDFResource, Integer> e : found.entrySet()){
+				super.addElement(new POAdaptorElement(e.getKey(), e.getValue()));
 			}
 		}
 	}
@@ -100,16 +110,16 @@
 			super.addElement(obj);
 			// Restrictions are written only when instance is a named class: onto instance when
 			// isParent is set, else onto the element's class, pointing to instance. ALLSOME writes
-			// two restrictions.
+			// two restrictions. A restriction the class already carries is not written again.
 			if (instance instanceof OWLNamedClass){
 				OWLNamedClass cls = (OWLNamedClass) (isParent ? instance : ((POAdaptorElement) obj).getInstance());
 				RDFResource filler = isParent ? ((POAdaptorElement) obj).getInstance() : instance;
 				int q = ((POAdaptorElement) obj).getQuantifier();
-				if (q == POAdaptorElement.SOME || q == POAdaptorElement.ALLSOME){
+				if ((q == POAdaptorElement.SOME || q == POAdaptorElement.ALLSOME) && !hasRestriction(cls, filler, POAdaptorElement.SOME)){
 					OWLSomeValuesFrom r = model.createOWLSomeValuesFrom(prop, filler);
 					cls.addSuperclass(r);
 				} 
-				if (q == POAdaptorElement.ALL || q == POAdaptorElement.ALLSOME){
+				if ((q == POAdaptorElement.ALL || q == POAdaptorElement.ALLSOME) && !hasRestriction(cls, filler, POAdaptorElement.ALL)){
 					OWLAllValuesFrom r = model.createOWLAllValuesFrom(prop, filler);
 					cls.addSuperclass(r);
 				}
@@ -136,24 +146,50 @@
 			// As in addElement, the restriction sits on the element's class when isParent is clear.
 			OWLNamedClass cls = (OWLNamedClass) (isParent ? instance : retobject.getInstance());
 			RDFResource filler = isParent ? retobject.getInstance() : instance;
-			Collection<OWLQuantifierRestriction> list = cls.getRestrictions(prop, false);
+			// Copied so that removing superclasses cannot disturb the iteration.
+			Collection<OWLQuantifierRestriction> list = new ArrayList<OWLQuantifierRestriction>(cls.getRestrictions(prop, false));
+			// Every matching restriction goes, for any quantifier, so that duplicates, which init
+			// lists only once, do not linger after their entry is removed.
 			for (OWLQuantifierRestriction r : list ){
-				if ((q == POAdaptorElement.SOME || q == POAdaptorElement.ALLSOME) && (r instanceof OWLSomeValuesFrom))
-					if (((OWLSomeValuesFrom)r).getSomeValuesFrom().equals(filler)){
-						cls.removeSuperclass(r);
-						// A single quantifier stops after its first match, so duplicate
-						// restrictions remain. ALLSOME goes on and removes every matching
-						// restriction of either kind.
-						if (q != POAdaptorElement.ALLSOME) return retobject;
-					}
-				if ((q == POAdaptorElement.ALL || q == POAdaptorElement.ALLSOME) &&  (r instanceof OWLAllValuesFrom))
-					if (((OWLAllValuesFrom)r).getAllValuesFrom().equals(filler)){
-						cls.removeSuperclass(r);
-						if (q != POAdaptorElement.ALLSOME) return retobject;
-					}
+				if (matches(r, filler, q)) cls.removeSuperclass(r);
 			}
 			
 		}
 		return retobject;
 	}
+
+	/**
+	 * Records quantifier q for res, widening to ALLSOME when res was already seen with the
+	 * other quantifier.
+	 */
+	private static void merge(Map<RDFResource, Integer> found, RDFResource res, int q){
+		Integer old = found.get(res);
+		if (old == null || old.intValue() == q) found.put(res, q);
+		else found.put(res, POAdaptorElement.ALLSOME);
+	}
+
+	/**
+	 * Tells whether r is a some or all restriction with the given filler whose kind is covered
+	 * by quantifier q.
+	 */
+	private static boolean matches(OWLRestriction r, RDFResource filler, int q){
+		if (r instanceof OWLSomeValuesFrom)
+			return (q == POAdaptorElement.SOME || q == POAdaptorElement.ALLSOME)
+				&& ((OWLSomeValuesFrom)r).getSomeValuesFrom().equals(filler);
+		if (r instanceof OWLAllValuesFrom)
+			return (q == POAdaptorElement.ALL || q == POAdaptorElement.ALLSOME)
+				&& ((OWLAllValuesFrom)r).getAllValuesFrom().equals(filler);
+		return false;
+	}
+
+	/**
+	 * Tells whether cls already carries a restriction on prop of quantifier q with the given filler.
+	 */
+	private boolean hasRestriction(OWLNamedClass cls, RDFResource filler, int q){
+		Collection<OWLQuantifierRestriction> list = cls.getRestrictions(prop, false);
+		for (OWLQuantifierRestriction r : list){
+			if (matches(r, filler, q)) return true;
+		}
+		return false;
+	}
 }
